When drawing walls one after another, each finished wall always starts the next one at its end. Bringing the last wall back to the start of the first therefore leaves an unwanted further wall hanging from the mouse. A click slightly off the first point also leaves the outline open.

From the third wall on, a wall that ends within half the wall thickness of the start of the first should end exactly there, in the preview too, and no further wall should begin. The status text should say when a click will close the outline. Everything else should draw as before.

The tool treats every wall as an isolated pair of points. In pointAdded it takes the last two points, builds a centred wall from them, and after finishing it calls getClickHistory().addPoint(p.snap, true) without any condition, so that the next wall begins where this one ended. That suits an open chain. It is wrong for the most common outline, one that comes back to where it began, because the tool has no memory of where the chain started and so cannot tell that the outline is complete.

Two things follow from this. The user has to press Esc to get rid of a wall nobody asked for, and the closing corner is only as exact as the last click. Take a thickness of 0.2 and clicks at (0, 0), (4, 0), (4, 3) and (0.05, 0.02). At present the third wall ends at (0.05, 0.02) and a fourth starts there. With the change, the distance to the first point is about 0.054, which is inside the reach of 0.1, so the third wall ends at (0, 0) and no fourth wall is started.

What is missing is a little state: the start of the first wall, the end of the last one, and how many walls lie between. I call that a run and keep it in d_runStart, d_runEnd and d_runWalls. The count matters because a run of one wall cannot be closed sensibly. After (0, 0) to (4, 0), a click back on (0, 0) only retraces the same wall, so I require two finished walls before a third may close. That second wall keeps its present behaviour, and another wall starts from its end.

The awkward question is when a run is over. Esc ends the chain, but I would rather not depend on how the base class handles it. Instead I compare positions: a wall belongs to the run only if it starts within 1e-9 of d_runEnd, the same limit getWall uses for coinciding points. If it starts anywhere else, the run begins again with that wall. Someone who presses Esc and then resumes exactly at the last end carries on the same run, which seems right, since the walls do join up.

For the reach I choose half the thickness instead of a fixed distance or an exact match. An exact match would depend entirely on snapping. A fixed distance would mean something different for a thin partition than for a thick wall. Since these walls are centred on their line, an end within half the thickness of the first point already lies in or right beside the first wall's end, so pulling it in hardly surprises anyone. The lower bound of 1e-9 keeps an exact return working if the thickness is zero.

There is one trap in the distance test. If the second wall returns to the first point, the third starts there, and a short third wall would count as closing although it has barely left. So closesRun also requires the start of the closing wall to lie farther than the reach from the run's start. This also guarantees that the pulled-in wall is longer than 1e-9, so getWall never returns null for a closing wall.

The preview has to agree with the result, so the pulled-in end goes into the wall before it is handed to fireUpdate, not only on the final click. The status text asks the same closesRun question and announces the closing click; otherwise the existing texts stay. The new text goes through Intl.intl like its neighbours, and whether translations need an entry for it still has to be checked.

All the points I compare are first placed on the current location, because getWall ignores their own z. I take that step out of getWall into a small helper with the same result. A side benefit is that changing the location in mid-chain breaks the run, so walls at different heights never close on each other. DrawRoomTool calls getWall and has its own pointAdded and getStatusMessage, so it should draw as it does now. The wall obstruction and wall hole tools both gain the closing behaviour.

Tests should pin down the triangle above, checking the exact end point and that no committed point is left afterwards; the two-wall retrace, which still chains; a third wall ending just outside the reach, which also chains; and a fresh run started elsewhere after an unfinished one, which must not close on the old start. I also want to confirm that finish() alone leaves the tool ready for a new first click; the fact that the next point has to be added again after it suggests that it probably does. One limit I accept is that undoing a finished wall in the model does not shorten the remembered run.

@@ -16,10 +16,16 @@
 
 /**
  * Draws walls in plan: each click after the first ends a wall from the previous point, of the thickness and height
- * of the settings, standing on the location; the next wall starts where the last one ended.
+ * of the settings, standing on the location; the next wall starts where the last one ended, until a wall comes back
+ * to the start of the first one and closes the run.
  */
 public class DrawWallGeomTool extends ADrawTool
 {
+	/** Start of the first wall and end of the last wall of the run being drawn, null if there is none. */
+	private Point3d d_runStart, d_runEnd;
+	/** The number of finished walls in the run. */
+	private int d_runWalls;
+
 	public DrawWallGeomTool(IToolController mv, DrawProps toolProps)
 	{
 		super(mv, toolProps, DrawProps.GeomSpace.S2D);
@@ -34,7 +40,7 @@
 	/** The wall from p1 to p2 standing on the location, null if the points coincide. */
 	protected WallGeom getWall(Point3d p1, Point3d p2, WallGeom.Alignment alignment)
 	{
-		Point3d a = new Point3d(p1.x, p1.y, getLocation()), b = new Point3d(p2.x, p2.y, getLocation());
+		Point3d a = placeOnLocation(p1), b = placeOnLocation(p2);
 		if (a.distance(b) < 1e-9)
 		{
 			return null;
@@ -43,12 +49,37 @@
 		return new WallGeom(new LineSeg(a, b), alignment, thickness, getHeight(), 0);
 	}
 
+	private Point3d placeOnLocation(Point3d p)
+	{
+		return new Point3d(p.x, p.y, getLocation());
+	}
+
+	/** Whether a wall from start goes on from the last wall of the run. */
+	private boolean continuesRun(Point3d start)
+	{
+		return d_runEnd != null && start.distance(d_runEnd) < 1e-9;
+	}
+
+	/** Whether a wall from start to end comes back to the start of the run, to within half the thickness. */
+	private boolean closesRun(Point3d start, Point3d end)
+	{
+		// the second wall could only retrace the first
+		if (d_runWalls < 2 || !continuesRun(start))
+		{
+			return false;
+		}
+		double reach = Math.max(getDrawProps().get(DrawProps.THICKNESS).getValue(Geometry.LU) / 2, 1e-9);
+		return end.distance(d_runStart) <= reach && start.distance(d_runStart) > reach;
+	}
+
 	@Override
 	public void pointAdded(MouseHistory history, MouseHistory.Point p)
 	{
 		List<Point3d> pts = getPoints();
-		WallGeom wall = pts.size() >= 2 ? getWall(pts.get(pts.size() - 2), pts.get(pts.size() - 1), WallGeom.Alignment.CENTER)
-				: null;
+		Point3d start = pts.size() >= 2 ? placeOnLocation(pts.get(pts.size() - 2)) : null;
+		Point3d end = start != null ? placeOnLocation(pts.get(pts.size() - 1)) : null;
+		boolean closes = start != null && closesRun(start, end);
+		WallGeom wall = start != null ? getWall(start, closes ? d_runStart : end, WallGeom.Alignment.CENTER) : null;
 		if (wall != null)
 		{
 			fireUpdate(0, GeomNodeUtil.newNode(wall), null);
@@ -66,8 +97,23 @@
 			}
 			fireFinish(true);
 			finish();
-			// the next wall starts at the end of this one
-			getClickHistory().addPoint(p.snap, true);
+			if (closes)
+			{
+				// the run is complete, the next click starts a new one
+				d_runStart = d_runEnd = null;
+			}
+			else
+			{
+				if (!continuesRun(start))
+				{
+					d_runStart = start;
+					d_runWalls = 0;
+				}
+				d_runEnd = end;
+				d_runWalls++;
+				// the next wall starts at the end of this one
+				getClickHistory().addPoint(p.snap, true);
+			}
 		}
 		repaintSurface();
 	}
@@ -80,6 +126,10 @@
 		{
 			return Intl.intl("Click the start of the wall");
 		}
+		if (pts.size() >= 2 && closesRun(placeOnLocation(pts.get(pts.size() - 2)), placeOnLocation(pts.get(pts.size() - 1))))
+		{
+			return Intl.intl("Click to close the run of walls (Esc ends)");
+		}
 		String loc = toString(pts.get(pts.size() - 1));
 		return getNumCommitted() == 0 ? String.format(Intl.intl("Click the start of the wall: %s"), loc)
 				: String.format(Intl.intl("Click the end of the wall: %s (Esc ends)"), loc);
